When the SDK server answers a login-verify or create-order request with a non-200 HTTP status, the listener only ever learns "java.io.IOException: HTTP 400" (or whatever the status is) with code -1. The server's JSON error body is thrown away, even when it carries a proper code and msg such as an expired token or a rejected order. The game then cannot tell these failures apart or show the player a useful message. An error reply that is a JSON object with a nonzero code should reach onFail with that code and msg. Every other failure should keep reporting exactly as it does now.

Today `request` writes the form, reads `conn.getResponseCode()`, and for any status other than `HttpURLConnection.HTTP_OK` throws `new IOException("HTTP " + status)` at once. The catch in `post` turns that into `msg = e.toString()` with `code` left at -1. So a 400, 401, 403 or 500 all look the same to the listener: `onFail("java.io.IOException: HTTP 500", -1)`. The connection's error stream is never opened, so anything the server wrote to explain the failure is lost.

That matters because the reply format is already defined by this class: {code, msg, data}, where code 0 means success. A server that reports a business failure with both a 4xx status and a JSON body in that same format is common. It probably happens here for a stale login token or an order the server refuses. The information the caller needs is in the body, and the helper discards it. The callers are `ThirdChannel`, which verifies logins, and `BaseChannel`, which creates orders. Each passes an `IGameListener`, and all they can branch on is the code and message given to `onFail`.

What I want is a narrow addition. When the status is not 200, I read the error body. If it parses as a JSON object whose "code" is nonzero, I return it from `request` as if it were a normal reply. `post` then takes code, msg and data from it exactly as it does for a 200 reply. Because the code is nonzero, `post` calls `onFail(msg, code)` with the server's values. If there is no error body, if it is not JSON, or if it has no usable code, I fall back to the existing `IOException("HTTP " + status)`, so the message text stays the same in those cases.

I insist on a nonzero code for a specific reason. A body like {"code":0} alongside a 500 contradicts itself. If I passed it through, `post` would call `onSucc` for a request the HTTP layer says failed, and for a create-order call that is the worst possible result. So I use `optInt("code", 0)` and treat 0, which is also what a missing or non-numeric code yields, as "this body does not describe the failure". That case falls back to the plain HTTP error. A code of -1 in the body is nonzero, so it passes through with the server's msg. The listener sees -1 either way, but now it gets a meaningful message.

I also considered surfacing the status and the raw body text inside the exception message, for example "HTTP 500: <body>". That would change the msg for every non-200 response, including HTML error pages from proxies. Anything matching on the current text would then break. It also would not give callers a real code to branch on. Passing a structured reply through only when it is structured keeps the old behaviour intact everywhere else.

Another option was to leave `request` alone and handle the error body in `post`. But `post` only sees an exception by then, and the connection is already disconnected in `request`'s finally block. The body has to be read while the connection is open. So the decision belongs in `request`, before the `throw`, and it still runs inside the try whose finally calls `conn.disconnect()`.

Reading the error body needs the same loop that reads the success body: a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8. Rather than copy that loop, I move it into a small private `readBody(InputStream)` that closes the stream via try-with-resources and returns the string. The 200 path becomes `new JSONObject(readBody(conn.getInputStream()))`. Its behaviour does not change: same buffer, same charset, and the stream is still closed before parsing. A body that is not a JSON object still throws `JSONException` and ends as code -1.

The error-path logic goes into a second private helper, `errorReply(HttpURLConnection)`, which returns the JSON object or null. `conn.getErrorStream()` returns null when the server sent no body, so I check for that first. Any `IOException` while reading the error stream, or any `JSONException` while parsing it, is caught inside the helper and returns null. A flaky error body must never replace the familiar "HTTP 500" report with some stranger exception text. That keeps the rule simple: the only thing that can ever reach the listener from a non-200 response is either the server's own nonzero reply or the exact message it gets today.

One subtlety is that `post` calls `reply.optJSONObject("data")` on whatever `request` returns. For a passed-through error reply, that data is computed but not delivered, because `onFail` takes only msg and code. That is fine and needs no change in `post`. The comments there ("Stays -1 when request throws", "optInt also gives -1 for a reply with no code") remain true. A reply with no code never gets through the error path anyway, because the helper rejects it.

Some worked examples. A 400 with body {"code":1002,"msg":"token expired"}: today the listener gets `onFail("java.io.IOException: HTTP 400", -1)`; with the change it gets `onFail("token expired", 1002)`. A 502 whose body is an HTML page: today `onFail("java.io.IOException: HTTP 502", -1)`; afterwards the same, because parsing fails and the helper returns null. A 500 with {"code":0,"msg":"ok"}: the helper rejects code 0, so the result is still `onFail("java.io.IOException: HTTP 500", -1)`. A 200 with a valid reply behaves exactly as before.

There are edge cases around the code value. `optInt` coerces a numeric string, so "code":"1001" becomes 1001 and passes through. A non-numeric string yields the default 0 and is rejected. A body that is a JSON array rather than an object fails `new JSONObject(...)` and is rejected. An empty error body also fails to parse and is rejected. Some `HttpURLConnection` implementations probably throw from `getResponseCode()` itself for certain statuses, such as 401 without a challenge. Those still surface as an IOException with code -1, untouched by this change.

The comments need updating where they would otherwise become false. The class Javadoc says the answer {code, msg, data} reaches the listener and "a network error is code -1". I extend it to say that a non-200 status with a JSON body carrying a nonzero code reaches `onFail` with that code and msg. The inline example "status 500 reaches onFail as msg "java.io.IOException: HTTP 500" with code -1" is only true now when the error body is absent or unusable. I reword it to say so.

No request-side behaviour changes. The form, headers, timeouts and URL selection are untouched, so the server sees exactly the same traffic. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `IOException` and `JSONException` are all already imported.

A test should pin down five things, using a local HTTP server. A 4xx or 5xx with a JSON body and nonzero code yields `onFail` with that code and msg. A 5xx with a JSON body whose code is 0 or absent still yields "java.io.IOException: HTTP 500" and -1. A non-JSON error body and an empty error body both give the unchanged message. A 200 reply still goes through `onSucc` with its data, or an empty object when data is missing.

@@ -33,7 +33,9 @@
 /**
  * Calls to the SDK server: the request's fields and the device parameters are POSTed as a form, and the
  * answer {code, msg, data} reaches the listener on the UI thread: code 0 → onSucc(data, msg), else
- * onFail(msg, code); a network error is code -1.
+ * onFail(msg, code); a network error is code -1. A non-200 status whose error body is a JSON object
+ * with a nonzero code reaches onFail with that body's msg and code; any other non-200 status is a
+ * network error.
  */
 public class ZWServerHelper {
 
@@ -132,24 +134,59 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int status = conn.getResponseCode();
-            // For example, status 500 reaches onFail as msg "java.io.IOException: HTTP 500" with
-            // code -1.
             if (status != HttpURLConnection.HTTP_OK) {
+                // An error body in the reply format with a nonzero code is passed on as the reply,
+                // so the listener gets the server's own msg and code. It is read here, before the
+                // finally block disconnects.
+                JSONObject errorReply = errorReply(conn);
+                if (errorReply != null) {
+                    return errorReply;
+                }
+                // With no such body, status 500 for example reaches onFail as msg
+                // "java.io.IOException: HTTP 500" with code -1.
                 throw new IOException("HTTP " + status);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-            }
             // A body that isn't a JSON object throws JSONException, which also ends as code -1.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(conn.getInputStream()));
         } finally {
             // Runs on success and on every exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The error body of a non-200 response as a reply, or null when it cannot stand for one.
+     */
+    private static JSONObject errorReply(HttpURLConnection conn) {
+        // getErrorStream gives null when the server sent no body.
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(readBody(stream));
+            // A missing or non-numeric code gives 0. Code 0 would turn a failed request into
+            // onSucc, so only a nonzero code is passed on.
+            int code = reply.optInt("code", 0);
+            return code != 0 ? reply : null;
+        } catch (IOException | JSONException e) {
+            // A body that cannot be read or parsed leaves the plain HTTP status error in place.
+            return null;
+        }
+    }
 }
